The play handler in DisplayItemStore mixes two jobs: answering bus messages, and working out which stretch of audio to play. The phrase handler nests three requests and the timing setup in one chain. The message handler does its own version of the same job in a different shape, and the request for the chapter settings is written out both there and in start(). Please separate the two jobs so that each handler reads as "find the audio, play it" and the settings are asked for in one place. Playback, results and errors must stay exactly as they are.

The phrase handler does everything in one expression. It asks for the current phrase, unwraps the Optional, zips the phrase's media clip with the chapter settings, runs applyTimingToRequest over a fresh builder, starts playback, turns an empty outcome into true and converts the result to a Maybe. The only part that is about playing is the line with startPlayback, and it sits below a nested zip that has to be read first.

The message handler has the same two halves in another arrangement. It finds a clip through GetProgramMessagesRequest, and then builds the play resource inside the argument of startPlayback. So both handlers go from an action to a PlayResourceInfo and then to playback, but nothing in their form says so. The one difference that matters, what happens when playback yields nothing, is easy to miss: the phrase handler supplies true, while the message handler lets the emptiness through.

There is also plain repetition. The request for GetCurrentSettingsRequest with ChapterData<?> is spelled out in the zip and again at the top of start(). The type argument is noisy, and the two copies have to agree, since one picks the media player controller and the other feeds the timing of the fragment played on it. One private method with a declared return type of Single<ChapterData<?>> covers both.

My approach is to give each kind of audio a method that returns its play resource, and leave the handlers with playback only. phraseResource takes the explicit-settings action and returns a Single<PlayResourceInfo>; messageResource does the same for a PlayMessageAction. Both are private methods of the store itself, next to requestChapter. An inner class can call private members of its enclosing class, so PlayHandler needs nothing passed in, and start() can use requestChapter as well, which it could not do if the method lived in the handler.

The existing helper playResource moves along with them, because messageResource now needs it from outside the handler. I rename it clipResource on the way. The old name reads like a command to play something, although it only fills a builder, and beside the other two the new name says what the input is. It is private, so the only places to follow are the message path and the handler for GetPlayResourceInfoRequest. The builder calls keep their order and arguments, including the fresh HashMap handed to DataUris; I do not swap that for a shared empty map, because I would first have to check that the callee never writes to it.

I consider going one step further and putting the startPlayback call into a shared method as well. I decide against it: the two handlers differ exactly there, so a shared method would need a flag for the empty case, and that would hide the difference again. Two short lines, one with a default and one without, state it better. A brief comment in the phrase handler marks the default as deliberate.

The tail of the phrase chain can be simpler too. Today it is a flatMap into startPlayback(info).toSingle(true), followed by toMaybe. The form toSingle with a default belongs to Maybe in RxJava 2, where defaultIfEmpty also returns a Maybe, so flatMapMaybe with defaultIfEmpty(true) gives the same outcome without going to Single and back. It also matches the operator that the message handler already uses.

Take a phrase action whose playback emits false. The present lines pass false through toSingle(true) and toMaybe, and the caller receives false; with defaultIfEmpty(true) the value is present, so it is false again. If playback completes with no value, both forms emit true. If it fails, neither operator touches the error. For a program message whose playback completes empty, the present handler completes empty, and the new one does as well, since it has no default.

Take a message clip with start 12 and duration 3. Now the builder gets setStart(12), setDuration(3) and setVolume(1.f) within the flatMapMaybe function; afterwards it gets the same values in a map step just before. If building the resource throws, RxJava turns the exception into an error signal in either operator, so the subscriber sees the same failure. I keep getPlaybackFor in its own map step, so a null clip is still rejected there and never reaches clipResource.

Ordering in the phrase path also has to hold. The clip and the chapter are requested only once the phrase is known, inside the flatMap, and I keep the zip there with its arguments in the same order. I also leave the explicit PHRASE type on the lambda parameter, as it costs nothing and keeps inference where it is. For users of the class nothing moves: PhraseStore extends it with an empty body and WatchActions creates it with the no-argument constructor, and the methods I introduce are all private.

Tests should pin down the part most likely to be damaged by a later tidy-up, namely the empty case: a phrase action with an empty playback yields true, and a message action with an empty playback yields nothing. Beyond that, one check that a false result survives the phrase path, and one that GetPlayResourceInfoRequest answers with the clip's own start and duration at volume 1, would cover the moved code. A check that start() still picks the player from the chapter's learningSettings would guard the shared request.

@@ -43,30 +43,21 @@
     class PlayHandler {
         @ActionMethod
         public Maybe<Boolean> handle(PlayAudioFragmentWithExplicitSettingsAction action) {
-            return request(new GetCurrentPhraseRequest<PHRASE>())
-                    .map(Optional::get)
-                    .flatMap((PHRASE phrase) -> Single.zip(
-                            request(new GetPhraseFragmentMediaInfoRequest<PHRASE, MediaClip>(phrase, action.contentType)),
-                            request(new GetCurrentSettingsRequest<ChapterData<?>>()),
-                            (clip, chapter) -> applyTimingToRequest(new PlayResourceInfo.PlayResourceInfoBuilder(),
-                                    action.contentType, action.positionThreshold, action.pausePlaybackOnFragmentPlayed,
-                                    action.playbackSpeed, clip, chapter).build()))
-                    .flatMap(info -> startPlayback(info).toSingle(true))
-                    .toMaybe();
+            // A phrase's playback that ends without a result counts as played.
+            return phraseResource(action)
+                    .flatMapMaybe(info -> startPlayback(info).defaultIfEmpty(true));
         }
 
         /** A program message (a voice help's prompt) plays its clip from the course's messages. */
         @ActionMethod
         public Maybe<Boolean> handle(PlayMessageAction action) {
-            return request(new GetProgramMessagesRequest())
-                    .map(messages -> messages.getPlaybackFor(action.programMessageType))
-                    .flatMapMaybe(clip -> startPlayback(playResource(clip)));
+            return messageResource(action).flatMapMaybe(info -> startPlayback(info));
         }
 
         /** The lesson end's prompt (presenter2 LessonPresenter.waitForShellTask): its clip as a play resource. */
         @ActionMethod
         public Maybe<PlayResourceInfo> handle(GetPlayResourceInfoRequest request) {
-            return Maybe.just(playResource(request.audioInfo));
+            return Maybe.just(clipResource(request.audioInfo));
         }
 
         /** Played on the book's player after the lesson has stopped, as the words lesson's PhrasePlayer plays it. */
@@ -74,17 +65,11 @@
         public Maybe<Boolean> handle(PlayAudioRequest request) {
             return mMediaPlayerManager.playTrack(request.playResourceInfo).map(status -> status.state == ProcessState.COMPLETED).toMaybe();
         }
-
-        /** A message's clip as a play resource from its start, at full volume. */
-        private PlayResourceInfo playResource(MediaClip clip) {
-            return new PlayResourceInfo.PlayResourceInfoBuilder().setStart(clip.start).setDuration(clip.getDuration())
-                    .setVolume(1.f).setUri(DataUris.getUriForFileInfo(clip.fileInfo, new HashMap<>(), getContext())).build();
-        }
     }
 
     @Override
     public Single<Boolean> start() {
-        return request(new GetCurrentSettingsRequest<ChapterData<?>>())
+        return requestChapter()
                 .doOnSuccess(chapter -> reinitializeMediaPlayerManagerIfNeeded(chapter.learningSettings.mediaPlayerController))
                 .flatMap(chapter -> super.start());
     }
@@ -98,4 +83,41 @@
     protected DefaultPlayerManager createMediaPlayerManager(AudioPlayerController controller, Context context) {
         return new DefaultPlayerManager(controller, context);
     }
+
+    /**
+     * The current phrase's fragment of the chapter audio as a play resource, timed by the action's
+     * explicit settings and the chapter's own.
+     */
+    private Single<PlayResourceInfo> phraseResource(PlayAudioFragmentWithExplicitSettingsAction action) {
+        return request(new GetCurrentPhraseRequest<PHRASE>())
+                .map(Optional::get)
+                .flatMap((PHRASE phrase) -> Single.zip(
+                        request(new GetPhraseFragmentMediaInfoRequest<PHRASE, MediaClip>(phrase, action.contentType)),
+                        requestChapter(),
+                        (clip, chapter) -> applyTimingToRequest(new PlayResourceInfo.PlayResourceInfoBuilder(),
+                                action.contentType, action.positionThreshold, action.pausePlaybackOnFragmentPlayed,
+                                action.playbackSpeed, clip, chapter).build()));
+    }
+
+    /** The clip of the action's program message, from the course's messages, as a play resource. */
+    private Single<PlayResourceInfo> messageResource(PlayMessageAction action) {
+        return request(new GetProgramMessagesRequest())
+                .map(messages -> messages.getPlaybackFor(action.programMessageType))
+                .map(clip -> clipResource(clip));
+    }
+
+    /** A message's clip as a play resource from its start, at full volume. */
+    private PlayResourceInfo clipResource(MediaClip clip) {
+        return new PlayResourceInfo.PlayResourceInfoBuilder()
+                .setStart(clip.start)
+                .setDuration(clip.getDuration())
+                .setVolume(1.f)
+                .setUri(DataUris.getUriForFileInfo(clip.fileInfo, new HashMap<>(), getContext()))
+                .build();
+    }
+
+    /** The current chapter, with the learning settings that name the audio player. */
+    private Single<ChapterData<?>> requestChapter() {
+        return request(new GetCurrentSettingsRequest<ChapterData<?>>());
+    }
 }
